Expanding a junk category always lists every file in it. A category with hundreds of tiny cache files therefore becomes a very long list in which the few files that matter for space are hard to find.

Callers should be able to set `maxShownFiles` on a category so that only its largest files are listed, in the order in which they were added. The row title should then show how many files are listed out of the total. The category size must still cover every file, and categories without a limit must behave as they do today.

`getSubItems()` returns `files` as it stands, so the number of child rows under a category equals the number of files in it. Junk categories probably tend to hold many small files and a few big ones. An expanded category with 350 entries gives 350 rows, and nothing in the row tells the user which of them are worth looking at. The title is only `category`, and the size label is only the formatted total.

The need is for an option on the category itself, because the category owns both the file list and the answer to "which children do I have". I make it a public `maxShownFiles` property that starts at 0, where 0 or less means no limit. AppJunkItem keeps a list of `CategoryItem` objects, so a property with a default leaves the constructor alone, and existing construction still compiles. A category that nobody configures returns the same `files` object from `getSubItems()` as it does now.

The simplest alternative is to drop the small files from `files` when the list is filled. That is wrong here, because `getTotalSize()` sums over `files`, so the size label would shrink with the list. AppJunkItem also compares categories by `getTotalSize()`, so their order could change as well. The limit has to be about presentation only, and `files` must stay complete.

For the choice of files I rank by `junkInfo.size`, the same value that `getTotalSize()` adds up. I considered listing the chosen files largest first, but then a category would change its order as soon as it grew past the limit, while a category just under the limit would keep the order in which its files were added. I prefer that the option only leaves rows out and never rearranges them. So I rank the indices, take the first `maxShownFiles` of them, sort those indices again and map them back to files. Working with indices also avoids any reliance on how `FileItem` defines equality.

Take a category named "Cache" whose files have sizes 5, 900, 40 and 700, in that order, with a wanted limit of 2. Today `getSubItems()` gives all four, the title reads "Cache" and the total is 1645. With `maxShownFiles` at 2, the ranked indices are 1, 3, 2, 0. The first two are kept, and the listed files are those of 900 and 700 in that order. The title reads "Cache (2/4)", and `getTotalSize()` still returns 1645.

Ties need a defined result as well. Three files of size 10 under a limit of 2 should always give the same two files, otherwise the rows could differ between calls. `sortedByDescending` is stable, so the two files that were added first win. When the limit is equal to or above the number of files, nothing has to be left out, so `pickShownFiles()` returns `files` directly and the title stays plain.

The harder part is what happens while the category is open. The adapter asks the item for its children when it expands a row, and it probably asks again when it collapses the row, to know which rows to take away. If `maxShownFiles` changed in between and the children were picked afresh each time, the second answer would not match the rows on screen, and some could be left behind. So `setExpanded(true)` keeps the picked list in `shownFiles`, and `getSubItems()` returns that list until `setExpanded(false)` clears it. A new limit then takes effect at the next expansion. This also means that an open category is not ranked again on each call.

This rule covers the unlimited case without a special branch. If a category is expanded with no limit, the kept list is `files` itself and not a copy, so files added or removed later are visible through `getSubItems()` exactly as they are today. Setting a limit on such an open category changes nothing until it has been collapsed. A repeated `setExpanded(true)` keeps the list that is already held, so it cannot swap the children under visible rows.

Under an active limit, however, `getSubItems()` returns a separate list. Code that removes a file through that list would not touch `files`, and code that cleans a category by walking its sub items would miss the unlisted files. Any caller that turns the limit on must therefore use `files` for the real contents, and I say so in the property's comment. It still has to be checked which of the two the cleaning code uses before a limit is set anywhere. For the same reason, `files` should be filled before the item is marked as expanded, because the kept list is picked at that moment.

The title has to say that something is left out. The category's checkbox and size stand for all files, so a user who sees two rows could otherwise assume that only those two are affected. I add the counts as "(2/4)" after the category name, and only when fewer files are listed than exist. Plain digits with a slash need no new string resource and no translation. The counts also appear while the row is collapsed, which tells the user in advance that the list will be shortened. The size label keeps its present text.

The comments need care too. The header describes the row and its size, so it should mention the optional limit and state that size and selection still cover every file. The comment on `getTotalSize()` should say explicitly that unlisted files count, since that is the point a later reader is most likely to doubt.

A test should pin down a few things. With the default limit, `getSubItems()` must be the very same object as `files`, both before and after expansion. With sizes 5, 900, 40, 700 and a limit of 2, it must give 900 and 700 while the total stays 1645. Equal sizes must keep the files that were added first, and a limit of 4 on four files must list all of them. Finally, changing the limit on an expanded category must leave `getSubItems()` unchanged until `setExpanded(false)` is called, after which the new limit must apply.

@@ -4,6 +4,9 @@
  * state with no partial value. The checkbox flips that state, redraws the checkbox at once and
  * then notifies the parent callback. A click elsewhere on the row goes to HolderClickListener,
  * whose onClick does nothing.
+ *
+ * A category can be limited to listing only its largest files when it is expanded. Its size and
+ * its selection still stand for all of its files, and the title then shows both counts.
  */
 package com.oh.app.modules.junkclean.item
 
@@ -31,6 +34,21 @@
     var parent: ParentCallback? = null
     private var expanded = false
 
+    /**
+     * The highest number of files to list under this category. If there are more, only the largest
+     * ones are listed, in the order in which they were added. 0 or less lists every file.
+     *
+     * A change made while the category is expanded takes effect the next time it is expanded.
+     * With a limit, getSubItems may leave files out, so use [files] for the real contents and
+     * fill it before expanding the category.
+     */
+    var maxShownFiles = 0
+
+    /**
+     * The list handed out while the category is expanded, or null while it is collapsed.
+     */
+    private var shownFiles: MutableList<FileItem>? = null
+
     val files = ArrayList<FileItem>()
 
     override fun isExpanded(): Boolean {
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Sums each file's junkInfo.size, so an empty category gives 0.
+     * Sums each file's junkInfo.size, so an empty category gives 0. Files that maxShownFiles
+     * keeps out of the expanded list are counted as well.
      */
     fun getTotalSize(): Long {
         var size = 0L
@@ -48,8 +67,39 @@
         return size
     }
 
+    /**
+     * Returns the files to list under this row. This is [files] itself unless maxShownFiles
+     * leaves some of them out.
+     */
     override fun getSubItems(): MutableList<FileItem> {
-        return files
+        return shownFiles ?: pickShownFiles()
+    }
+
+    /**
+     * Picks the largest files up to maxShownFiles and keeps them in the order of [files].
+     */
+    private fun pickShownFiles(): MutableList<FileItem> {
+        val limit = maxShownFiles
+        if (limit <= 0 || files.size <= limit) {
+            return files
+        }
+
+        // The sort is stable, so among files of equal size the ones added first are picked.
+        val largest = files.indices
+            .sortedByDescending { files[it].junkInfo.size }
+            .take(limit)
+        return largest.sorted().mapTo(ArrayList(limit)) { files[it] }
+    }
+
+    /**
+     * Adds the listed and total file counts to the category name, but only if files are left out.
+     */
+    private fun buildTitle(): String {
+        val shownCount = getSubItems().size
+        if (shownCount >= files.size) {
+            return category
+        }
+        return "$category ($shownCount/${files.size})"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): CategoryViewHolder {
@@ -58,7 +108,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.icon.setImageResource(R.drawable.svg_file)
-        holder.titleLabel.text = category
+        holder.titleLabel.text = buildTitle()
         holder.sizeLabel.text = FileSizeFormatter.formatSize(getTotalSize())
 
         // AppJunkItem reads this same field when it derives its own three-state checkbox.
@@ -75,6 +125,14 @@
 
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+
+        // Keep the same list until the row collapses, so that a new maxShownFiles cannot make
+        // getSubItems differ from the rows that are already on screen.
+        shownFiles = if (expanded) {
+            shownFiles ?: pickShownFiles()
+        } else {
+            null
+        }
     }
 
     override fun getExpansionLevel(): Int {
